The push tests cover an incoming message and a failed registration, but nothing checks a registration that succeeds. That is the path every device takes before any push can arrive. A regression that stops the id being kept, or that logs a success as an error, would pass unnoticed. Please add a case showing that a registration carrying an id keeps exactly that id and logs no error. Because the kept id lives in a static field, an id kept by one test must not leak into another test and make the error case depend on the order the tests run in.

Today the file has two cases. The first delivers eleven messages and checks sounds, stored slots and the notification. The second delivers a registration intent carrying `GCMRegistrar.EXTRA_ERROR` with "SERVICE_NOT_AVAILABLE". It asserts that `GCMIntentService.reg_id` is null and scans `ShadowLog.getLogsForTag("GCMIntentService")` for the exact text "Received error: SERVICE_NOT_AVAILABLE". No case delivers a registration that succeeds. That is the path that gives the app an id at all, so the gap is real.

The new case uses the existing `deliver` helper. It builds an intent with `GCMRegistrar.ACTION_REGISTRATION` and puts a registration id under `GCMRegistrar.EXTRA_REGISTRATION_ID`, the extra the GCM library reads for a successful registration. I use the value "device-id-1". The test then asserts that `GCMIntentService.reg_id` equals "device-id-1". The service probably copies the id it is handed into that field on registration. The error test's assertNull on the same field points that way, but the new test is what will pin it down. A successful registration should also leave nothing in the service's log that starts with "Received error". The error test already relies on that prefix as the service's wording, so I check that no logged message begins with it.

Once a test puts a value into `reg_id`, a hidden dependency appears. The test reads the field as `GCMIntentService.reg_id` through the class, so it is static and outlives a single test. If the success case ran first, the error case's assertNull would then depend on whether an error registration clears an earlier id. That is behaviour the error case never meant to test. Its comment says the error "leaves reg_id null", which assumes a fresh start. So I add an `@After` method that sets `GCMIntentService.reg_id` back to null, with a comment saying why. I considered resetting at the top of the error test instead. That would protect only that one test, and any later case that reads the field would need the same line. A single teardown covers every case. It runs alongside whatever `AppTest` does, because JUnit runs the superclass and subclass `@After` methods both. The import for `org.junit.After` is new, and so is the static import for `assertFalse`.

Both registration cases now want the service's log. The success case wants it as plain messages, so it can check that none starts with the error prefix. I pull the loop over `ShadowLog.LogItem` out of the error test into a small private helper, `serviceLog()`. It collects `item.msg` for the "GCMIntentService" tag into a list. The error test then asserts that the list contains "Received error: SERVICE_NOT_AVAILABLE". That is the same exact-match check as the old `equals` inside the loop, expressed as `contains`, so nothing about that case gets looser. The file already imports `ArrayList` and `List`, so the helper needs no new imports.

For the success case's log check, I pass each message as the failure text to `assertFalse`. A failure then shows the offending line itself rather than a bare failure with no message. That matters here, because a stray error line is most useful when you can read it.

Take the failed registration first. Today it gives `reg_id` null, and the loop sets `logged` true on the item "Received error: SERVICE_NOT_AVAILABLE". Under the new lines the same intent still gives null. `serviceLog()` returns a list holding that string, so `contains` is true and the test passes as before.

Now the new input, a registration with "device-id-1". Nothing checks it today. Under the new lines the test expects `reg_id` to be "device-id-1" and expects no log message beginning "Received error". After the test, the teardown puts `reg_id` back to null, so the error case sees a clean field whichever order the runner picks.

I leave the message test alone. Its slot and notification checks are unrelated to registration, and it does not touch `reg_id`. I also avoid asserting on any success log wording. The service's exact text for a successful registration is not something the current tests establish, and guessing it would make the new case brittle for no gain. What the new case pins down is the two things a caller actually depends on: the id handed in is the id kept, and success is not reported as an error.

Edge cases are narrow. An empty or missing id would, in the GCM base service, probably be treated as neither success nor error, so that is not a case to add here. Unregistration is a separate action with its own semantics that the file does not yet exercise. The test's id is a neutral made-up string, with no real device or server value in it.

@@ -1,6 +1,7 @@
 package com.quanelor.quanelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,21 @@
 		// Runs the service's handling of one push on this thread; idle() then runs what it posted.
 		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
 		idle();
+	}
+
+	@After
+	public void forgetRegistration() {
+		// reg_id is static, so an id kept by one test would otherwise be seen by the next.
+		GCMIntentService.reg_id = null;
+	}
+
+	private static List<String> serviceLog() {
+		// What the service logged under its own tag, in order.
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCMIntentService")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	@Test
@@ -65,14 +82,20 @@
 	}
 
 	@Test
+	public void aSuccessfulRegistrationKeepsTheIdAndLogsNoError() {
+		// A registration that carries an id keeps exactly that id in reg_id.
+		deliver(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra(GCMRegistrar.EXTRA_REGISTRATION_ID, "device-id-1"));
+		assertEquals("device-id-1", GCMIntentService.reg_id);
+		for (String msg : serviceLog()) {
+			assertFalse(msg, msg.startsWith("Received error"));
+		}
+	}
+
+	@Test
 	public void aRegistrationErrorIsLoggedAndNoIdKept() {
 		// A registration error leaves reg_id null and is only logged under the service's tag.
 		deliver(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra(GCMRegistrar.EXTRA_ERROR, "SERVICE_NOT_AVAILABLE"));
 		assertNull(GCMIntentService.reg_id);
-		boolean logged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCMIntentService")) {
-			logged |= item.msg.equals("Received error: SERVICE_NOT_AVAILABLE");
-		}
-		assertTrue(logged);
+		assertTrue(serviceLog().contains("Received error: SERVICE_NOT_AVAILABLE"));
 	}
 }
